When the taxable income screen for individuals and abroad is laid out with the holder tab selected, the keyboard focus goes straight into that tab's panel. With the dependents tab selected, the title and help text are set but no focus is requested, so someone working by keyboard has to click or tab into the list first. Resetting the screen already treats both tabs alike. Please make laying out the screen on the dependents tab put the focus in the dependents' panel too. Holder tab, titles, help and reset behaviour should stay as they are.

The screen requests focus in two places, and they disagree. In reset, after super.reset(), a switch on the selected index asks the holder panel's component for focus at index 0 and the dependents panel's component at index 1. In setupLayout there is only an if for index 0. The title, the help text and the help ID are set for whichever tab is selected, and focus is the one thing that is not.

With index 1 selected, setupLayout currently calls GerenciadorTelas.setTituloPainel, skips the if, and goes on to setAjuda and setHelpID. No requestFocus call happens, so the focus stays wherever it was before, probably on the control that brought the user here. The comment above the if states this limitation but gives no reason for it, and I find no technical obstacle either: reset already casts the selected component to PainelDadosDependentesLista and calls getComponent().requestFocus() on it.

This case is reachable in ordinary use. The pending-issues table calls setTabEnabled with NOME_ABA_DEPENDENTES, so the program has a route that leads to the dependents tab without the user clicking on it. I infer that setupLayout runs when the screen is shown or the tab changes, but its caller is in the base class, so that timing still has to be checked.

The smallest fix would be a second branch in setupLayout. That would leave two copies of the same index test, cast and focus request, and two copies drifting apart is exactly the present state. I prefer to move the switch from reset into a private method, focarAbaSelecionada, and call it from both places. The rule for which panel receives focus then exists once. It is private because nothing outside this class needs it, and neither overriding method changes its signature.

I keep getSelectedComponent with the casts instead of simplifying them while moving the code. That is how both methods find their panel today, so the holder path and the reset path resolve to the same object as before. The casts still depend on the tab order, so the comment saying so moves along with them. The position of the call matters a little too: in setupLayout it stays between setting the title and setting the help, and in reset it stays after super.reset().

Taking the values through: at index 0, setupLayout requests focus on the holder component both before and after, exactly once. At index 1, it requests nothing today and will request focus on the dependents component once. At index -1, with nothing selected, neither version requests anything, because the default branch does no work. For reset, all three values give the same result as now. If the base reset happens to lay the screen out again, index 1 could see two requests for the same component, which is harmless and can already happen for index 0.

One consequence is worth knowing. If the layout runs on every tab change, a user moving across the tab headers with the arrow keys will have the focus pulled into the dependents' panel on arrival, as would already be the case for the holder's. I accept that, since consistency between the two tabs is the point. I also leave requestFocus as it is and do not switch to requestFocusInWindow, because that would alter the holder tab as well.

A test should pin down the selected index against the component that receives the request: index 1 through setupLayout is the new case, while index 0 through setupLayout and both indices through reset guard what already works. Since requestFocus has no effect on a component that is not displayed, the test needs either a visible window or components that record the call. The comments need care too: the one in setupLayout saying that only the holder tab gets focus becomes false and has to be replaced, and the class description should mention focus among the things setupLayout handles.

@@ -2,7 +2,8 @@
  * Top-level tabbed screen for taxable income received from individuals and from abroad, with one
  * tab for the holder and one for the dependents' list. Most of the texts it shows depend on the
  * selected tab index: getTooltip delegates to that tab's panel, getLabel picks the title, and
- * setupLayout pushes both to GerenciadorTelas and to the platform help. createTabs has to run
+ * setupLayout pushes both to GerenciadorTelas and to the platform help. Like reset, setupLayout
+ * also moves the focus into the panel of the selected tab. createTabs has to run
  * before getTooltip can delegate, because it creates the two child panels. The screen also
  * supplies a key and an action for importing Carnê-Leão data.
  */
@@ -79,33 +80,16 @@
     public final void reset()
     {
         super.reset();
-        // After the base reset, gives focus to the selected tab's panel. Each cast relies on the
-        // tab order set by createTabs.
-        switch (getTabbedPane().getSelectedIndex())
-        {
-            case 0:
-                PainelDadosEscrituracaoTitular panelTitular = (PainelDadosEscrituracaoTitular) getTabbedPane().getSelectedComponent();
-                panelTitular.getComponent().requestFocus();
-                return;
-            case 1:
-                PainelDadosDependentesLista panelDependentes = (PainelDadosDependentesLista) getTabbedPane().getSelectedComponent();
-                panelDependentes.getComponent().requestFocus();
-                return;
-            default:
-        }
+        // Only after the base reset, so that the focus request comes last.
+        focarAbaSelecionada();
     }
     
     @Override
     protected final void setupLayout()
     {
         GerenciadorTelas.setTituloPainel(getLabel());
-        // Only the holder tab gets focus here, while the help text and help ID are set for
-        // whichever tab is selected.
-        if (getTabbedPane().getSelectedIndex() == 0)
-        {
-            PainelDadosEscrituracaoTitular panelTitular = (PainelDadosEscrituracaoTitular) getTabbedPane().getSelectedComponent();
-            panelTitular.getComponent().requestFocus();
-        }
+        // The focus, the help text and the help ID all follow whichever tab is selected.
+        focarAbaSelecionada();
         GerenciadorTelas.setAjuda(getTooltip());
         PlataformaPPGD.getPlataforma().setHelpID(this, this.getTooltip());
     }
@@ -125,6 +109,27 @@
             return TITULO_RENDIMENTOS_TITULAR;
         }
         return TITULO_RENDIMENTOS_DEPENDENTES;
+    }
+
+    /**
+     * Gives focus to the panel of the selected tab. Does nothing when no tab is selected.
+     */
+    private void focarAbaSelecionada()
+    {
+        // Each cast relies on the tab order set by createTabs.
+        switch (getTabbedPane().getSelectedIndex())
+        {
+            case 0:
+                PainelDadosEscrituracaoTitular panelTitular = (PainelDadosEscrituracaoTitular) getTabbedPane().getSelectedComponent();
+                panelTitular.getComponent().requestFocus();
+                break;
+            case 1:
+                PainelDadosDependentesLista panelDependentes = (PainelDadosDependentesLista) getTabbedPane().getSelectedComponent();
+                panelDependentes.getComponent().requestFocus();
+                break;
+            default:
+                break;
+        }
     }
 
 	@Override
